The health info list gives no feedback when a fetch brings nothing new. Offline, a pull-down refresh silently swaps in cached items, so the reader cannot tell they are seeing old content. An offline pull-up just stops. When the server has no further page, the list simply stops growing. Each fetch should end with a short on-screen message saying which of these happened: offline with cached content shown, offline with nothing loaded, no more content, or no content at all. Successful fetches should stay silent.

Right now `ServiceDataTask.doInBackground` handles three outcomes the same way from the user's point of view. When `WebService.getInfoList` throws `UnknownHostException`, a refresh falls back to `InfoItem.getHealthInfCacheData` and a load-more returns null. When the server answers with an empty or null page, `mCurrentPageNo` is stepped back. In every case `onPostExecute` only rebinds the adapter and calls `endDoTask`, which hides the loading overlay. The overlay disappears and the list either changes or does not, with no word on why.

The cause is that the task's result, an `ArrayList<InfoItem>` or null, cannot tell "network failed" apart from "server had nothing". Once the catch block has run, that fact is lost. A refresh that fell back to cache looks the same as a normal refresh. A load-more that failed offline looks the same as reaching the end of the list. To tell the user anything useful, the task has to remember whether the network failed.

I will add a boolean field to `ServiceDataTask` next to `mbLoadMore`, set to true inside the `UnknownHostException` catch. The task is created fresh for every fetch in `refreshContent`, so the flag never leaks from one fetch to the next. A new private method on the task, called from `onPostExecute` right after `endDoTask`, picks the message and shows it with a short `Toast`. That needs an `android.widget.Toast` import beside the other widget imports. I use `mActivity` as the context, because the class already passes it to `new Intent` and calls `startActivity` on it, so it is certainly an Activity.

I considered writing the hint into `mLoopHint`, since the overlay already has a text view. But `endDoTask` hides the whole `mLoopLayout` straight away, so text placed there would never be seen. Keeping the overlay up longer would block the list. A toast does not block anything and needs no new layout resource. I keep the texts as literals in Chinese to match the app's comments. I invent no `R.string` ids that may not exist.

The messages are chosen like this. If the network failed during a refresh and the cached list is non-null and non-empty, the toast says cached content is being shown. If the network failed and nothing usable came back, the toast asks the user to check the network and retry. This covers an offline load-more, which always returns null, and a refresh whose cache is null or empty. If the network worked but the result is null or empty, a load-more says there is no more content and a refresh says there is no content. A non-empty online result shows nothing, so the usual path stays quiet.

Some edge cases. A cancelled task never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. So when a refresh replaces a running load-more, the old task shows no stale hint. A load-more that returns 7 items already turns off pull-up through `setHasMoreData(false)` and shows no toast, because the page is non-empty. A following empty page cannot be requested until a refresh re-enables pull-up in `onPreExecute`. The page-number rollback, the clearing and appending of `mInfoItem`, and the overlay handling all stay as they are. The hint only reads `comments`, `mbLoadMore` and the new flag.

Two examples. Offline, a pull-down refresh where the cache holds 12 items: today the list shows the 12 cached items, the overlay vanishes and nothing more happens. With the change the same 12 items appear, plus a toast saying cached content is shown. Online, a pull-up on page 2 where page 3 comes back empty: today `mCurrentPageNo` goes back to 2, `setHasMoreData(false)` runs and the list stays the same with no message. With the change the same happens, and the user is also told there is no more content.

A test should drive the task with each of the four outcomes: offline refresh with cache, offline load-more, online empty load-more and online empty refresh. It should check which text is shown and that a non-empty online page shows no toast. It should also confirm that a cancelled task produces no toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -226,6 +227,8 @@
 	private class ServiceDataTask extends
 			AsyncTask<Void, Void, ArrayList<InfoItem>> {
 		boolean mbLoadMore = false;
+		// 网络不可用时为 true，任务结束后据此提示用户
+		boolean mbNetworkError = false;
 
 		public ServiceDataTask(boolean isLoadMore) {
 			mbLoadMore = isLoadMore;
@@ -274,6 +277,7 @@
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 
+				mbNetworkError = true;
 				list = mbLoadMore ? null : (ArrayList<InfoItem>) InfoItem.getHealthInfCacheData(
 						mContext, "mainPageHealthInf");
 				// When offline, a refresh returns the cached list and stays on page 0, and
@@ -319,10 +323,39 @@
 
 			updateReplyData(mInfoItem);
 			endDoTask();
+			showResultHint(comments);
 
 			super.onPostExecute(comments);
 		}
 
+		/**
+		 * Tells the user why a fetch brought no fresh items: offline with cached content shown,
+		 * offline with nothing loaded, no further page, or no content at all. A non-empty online
+		 * result shows nothing.
+		 */
+		private void showResultHint(ArrayList<InfoItem> comments) {
+			boolean isEmpty = comments == null || comments.isEmpty();
+			String hint = null;
+
+			if (mbNetworkError) {
+				if (!mbLoadMore && !isEmpty) {
+					hint = "网络不可用，当前显示的是缓存内容";
+				} else {
+					hint = "网络不可用，请检查网络后重试";
+				}
+			} else if (isEmpty) {
+				if (mbLoadMore) {
+					hint = "没有更多内容了";
+				} else {
+					hint = "暂无内容";
+				}
+			}
+
+			if (hint != null) {
+				Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
+			}
+		}
+
 	}
 
 }
